The spacing between neighbouring grid items comes out wrong. The offsets across a row, or down a column in a horizontal grid, are computed as fractions and then cut off to whole pixels. As a result, a gap that should equal the configured item spacing is often a pixel short, and the gaps within a row differ from the gaps in a plain list. A single-span grid with an edge spacing gets no edge at all, because its offsets come out as NaN and then 0. Every gap should equal the item spacing exactly, and every outer edge should equal the edge spacing, for any span count.

In a grid, setGridOffsets splits the gaps on the cross axis across the items of a row. It first computes space as the sum of all inner gaps plus both edges, then spaceWidth as that sum divided by spanCount. A column's leading offset is a linear interpolation over the column index divided by spanCount - 1, and its trailing offset is spaceWidth minus the leading one. The maths is right in real numbers: each item gives up the same total width, and a column's trailing offset plus the next column's leading offset equals itemSpacing. The trouble is the last step, where four floats are cast to int and every value is truncated toward zero.

Take spanCount 3, itemSpacing 10 px and edgeSpacing 0. spaceWidth is 20/3, about 6.67. The float pairs are 0/6.67, 3.33/3.33 and 6.67/0, and the casts turn them into 0/6, 3/3 and 6/0. Both inner gaps come out as 9 px, not 10. A vertical list next to this grid, using the same decoration, puts exactly 10 px between its items, so the mismatch shows on screen. The line above the final outRect.set even says that a gap can come out one pixel short.

The second defect is a division by zero. In the branch with an edge spacing, the leading offset is edgeSpacing plus column times (spaceWidth - 2 * edgeSpacing) divided by (spanCount - 1). With spanCount 1, column is 0 and spaceWidth is exactly 2 * edgeSpacing, so the expression is 0.0f / 0, which is NaN. Adding edgeSpacing keeps it NaN, the trailing offset spaceWidth - NaN is NaN too, and the int cast makes both 0. A single-column grid with an edge spacing of 5 px therefore gets left and right of 0/0 instead of 5/5. In the branch without an edge spacing the same NaN appears, but it happens to give the intended 0/0, as the comment there says. That works by accident, not by design.

One step fixes both problems: stop computing trailing offsets on their own. The only thing the layout needs exactly is that a column's trailing offset plus the next column's leading offset equals itemSpacing. So I compute only the leading offset of each column, rounded to a whole pixel. The trailing offset of every column except the last is itemSpacing minus the next column's leading offset. The trailing offset of the last column is simply edgeSpacing. By construction every inner gap is exactly itemSpacing, the first column's leading side is exactly edgeSpacing, and the last column's trailing side is exactly edgeSpacing.

The leading offset has a simpler closed form than the current expression. With S = ((n - 1) * i + 2e) / n, the term (S - 2e) / (n - 1) reduces to (i - 2e) / n. The leading offset of column c is therefore e + c * (i - 2e) / n. This formula never divides by spanCount - 1, so the spanCount 1 case needs no special handling. When e is 0 it reduces to c * i / n, which is the value the branch without an edge spacing computes today. Both edge cases can therefore share one pair of helpers, one for the leading offset and one for the trailing offset. The branches themselves stay, because they still differ in how they apply labelOffset and the main-axis offsets.

I considered rounding the four existing floats with Math.round instead of truncating them. That looks like the smallest change, but it does not make gaps exact, because two halves rounded separately need not add up. With spanCount 2, itemSpacing 7 and no edge, the inner pair is 3.5 and 3.5. Rounding each gives 4 and 4, a gap of 8 instead of 7. Under the new scheme the second column's leading offset is Math.round(3.5f), which is 4, and the first column's trailing offset is 7 - 4 = 3, so the gap is exactly 7. Deriving one side from the other is what guarantees the sum.

The cost is that the item widths are no longer perfectly equal. GridLayoutManager gives every span the same width and subtracts the offsets. With spanCount 3 and itemSpacing 10, the new pairs are 0/7, 3/3 and 7/0, so the columns lose 7, 6 and 7 px. A one-pixel difference in content width is far less visible than uneven gaps, and real-number equality cannot survive whole pixels anyway. This split at least moves the remainder into the items instead of into the gaps.

Now the known caller, which builds the decoration with 10 and 16 dp, so the edge spacing is larger than half the item spacing. The term i - 2e is then negative and the leading offsets fall from column to column. In pixels, with i 10, e 16 and three spans, the current code gives float pairs of 16/1.33, 8.67/8.67 and 1.33/16, which truncate to 16/1, 8/8 and 1/16, so both gaps are 9 px. The new leading offsets are 16, 16 + round(-7.33) = 9 and 16 + round(-14.67) = 1. The trailing offsets are 10 - 9 = 1, 10 - 1 = 9 and 16. That gives 16/1, 9/9 and 1/16, with both gaps exactly 10 and both edges exactly 16. Math.round on a float rounds half up and handles negative values correctly, so no extra care is needed.

The example in the present comment, spanCount 3 with itemSpacing 10 and edgeSpacing 5, still gives 5/5 for every column. The factor i - 2e is 0, so every leading offset is 5, and each trailing offset is 10 - 5 or, for the last column, the edge of 5. Results that were already whole numbers stay as they were.

The horizontal grid uses the same split on top and bottom instead of left and right, so its two branches switch to the same helpers. Its main-axis logic does not change: the trailing itemSpacing on the right, the zeroing for the last item column when no edge is set, and the left and right edges for the first and last item columns when one is set. The vertical grid likewise keeps its bottom itemSpacing and its labelOffset rules, including the order that decides which one a single row gets.

Since nothing now produces fractions, left, right, top and bottom can be plain ints and outRect.set can take them without casts. The variables space and spaceWidth disappear, along with the comment built on them. Several comments must change because they become false: the arithmetic example at the top of setGridOffsets, the note about NaN with spanCount 1, and the remark that gaps can come out a pixel short. The class comment at the top should say that grid gaps are exact.

Nothing changes in the linear path, the constructors or the public surface. Only the pixel values a grid receives on its cross axis change, and a caller notices only that the gaps now match the configured spacing. No new imports are needed, because Math is in java.lang.

A test should pin the following with a mocked GridLayoutManager. For every span count from 1 to 5, and for several pairs of item and edge spacing including edge 0, edge 16 with item 10, and item 7 with edge 0, the first column's leading offset equals edgeSpacing and the last column's trailing offset equals edgeSpacing. For every inner pair, one column's trailing offset plus the next column's leading offset equals itemSpacing. Separate checks should confirm that spanCount 1 with an edge gives edgeSpacing on both sides, not 0, and that each column's content width differs from the others by at most one pixel.

@@ -2,7 +2,9 @@
  * Computes per-item spacing for RecyclerView lists and grids from three pixel values set in the
  * constructor. getItemOffsets picks the linear or grid routine by layout manager type and passes
  * in the adapter position and item count. In grids, the column and row come from the position
- * modulo and divided by spanCount. The first or last row also gets labelOffset added.
+ * modulo and divided by spanCount. The first or last row also gets labelOffset added. Grid
+ * offsets across the row are whole pixels chosen so that every gap between neighbouring columns is
+ * exactly itemSpacing and every outer side is exactly edgeSpacing.
  */
 package com.dw.beauty.period.adapter.touchcallback;
 
@@ -86,22 +88,17 @@
     }
 
     private void setGridOffsets(int orientation, int spanCount, Rect outRect, int itemPosition, int count) {
-        // spaceWidth is each item's share of all gaps in a row. E.g. spanCount 3, itemSpacing 10,
-        // edgeSpacing 0: space is 20 and spaceWidth about 6.67. Columns then get left/right of
-        // 0/6.67, 3.33/3.33 and 6.67/0, so each adjacent pair sums to 10 and the outer edges get
-        // 0.
-        int space = spanCount * itemSpacing - itemSpacing + edgeSpacing * 2;
-        float spaceWidth = (float) space / spanCount;
+        // The gaps across a row are split by leadingOffset and trailingOffset. E.g. spanCount 3,
+        // itemSpacing 10, edgeSpacing 0: columns get left/right of 0/7, 3/3 and 7/0, so each
+        // adjacent pair sums to exactly 10 and the outer edges get 0.
         int column = itemPosition % spanCount;//列数
         int line = itemPosition / spanCount;//行数
-        float left = 0, right = 0, top = 0, bottom = 0;
+        int left = 0, right = 0, top = 0, bottom = 0;
         if (orientation == RecyclerView.VERTICAL) {
             bottom = itemSpacing;
             if (edgeSpacing == 0) {//未设置边缘宽度
-                // With spanCount 1, column is 0 and the float division 0/0 gives NaN, which the
-                // int cast turns into 0.
-                left = column * spaceWidth / (spanCount - 1);
-                right = spaceWidth - left;
+                left = leadingOffset(column, spanCount);
+                right = trailingOffset(column, spanCount);
                 // The last row is tested before the first, so a single row gets only the bottom
                 // labelOffset. With edgeSpacing set, the order is reversed, and a single row gets
                 // the top labelOffset instead.
@@ -118,15 +115,15 @@
                 }
                 // Outer columns get exactly edgeSpacing on their outer sides, and each inner pair
                 // still sums to itemSpacing, e.g. spanCount 3, itemSpacing 10, edgeSpacing 5 gives
-                // 5/5, 5/5, 5/5.
-                left = edgeSpacing + column * (spaceWidth - edgeSpacing - edgeSpacing) / (spanCount - 1);
-                right = spaceWidth - left;
+                // 5/5, 5/5, 5/5. A single column gets edgeSpacing on both sides.
+                left = leadingOffset(column, spanCount);
+                right = trailingOffset(column, spanCount);
             }
         } else {
             right = itemSpacing;
             if (edgeSpacing == 0) {//未设置边缘宽度
-                top = column * spaceWidth / (spanCount - 1);
-                bottom = spaceWidth - top;
+                top = leadingOffset(column, spanCount);
+                bottom = trailingOffset(column, spanCount);
                 // In horizontal grids, line counts item columns; the last one drops its trailing
                 // itemSpacing.
                 if ((count - 1) / spanCount == line) {//最后一列
@@ -139,11 +136,32 @@
                 } else if ((count - 1) / spanCount == line) {//最下面一行
                     right = edgeSpacing;
                 }
-                top = edgeSpacing + column * (spaceWidth - edgeSpacing - edgeSpacing) / (spanCount - 1);
-                bottom = spaceWidth - top;
+                top = leadingOffset(column, spanCount);
+                bottom = trailingOffset(column, spanCount);
             }
         }
-        // Float offsets are truncated toward zero, so a gap can come out one pixel short.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the offset on the leading side of the given column, across the row, in whole pixels.
+     * It is edgeSpacing plus column * (itemSpacing - 2 * edgeSpacing) / spanCount, rounded, which
+     * gives every item the same share of the gaps up to one pixel. The first column gets exactly
+     * edgeSpacing.
+     */
+    private int leadingOffset(int column, int spanCount) {
+        return edgeSpacing + Math.round((float) column * (itemSpacing - edgeSpacing * 2) / spanCount);
+    }
+
+    /**
+     * Returns the offset on the trailing side of the given column, across the row. It is derived
+     * from the next column's leading offset so that every gap between neighbours is exactly
+     * itemSpacing; the last column gets exactly edgeSpacing.
+     */
+    private int trailingOffset(int column, int spanCount) {
+        if (column >= spanCount - 1) {
+            return edgeSpacing;
+        }
+        return itemSpacing - leadingOffset(column + 1, spanCount);
     }
 }
